The adapter test for the balance records only checks statuses "0" and "1", and only checks that a reused row can flip from plus to minus. Nothing checks that a reused minus row goes back to plus for status "0". Nothing checks that a status other than "0" and "1" also gets the minus sign, although the test name and its comments claim every other status does. It also never checks that a reused row shows the new row's time. I want cases covering these, because the record list recycles rows as the user scrolls.

The second test in this class covers the sign rule of BalanceRecordAllAdapter. It builds two movements, with statuses "0" and "1", both for "12.5" at "2016-03-24 10:00:00". It renders the first row fresh and expects "+12.5元|2016-03-24 10:00:00" across the gold and time ids. It then passes that row back as convertView for the second movement and expects "-12.5元". That is one fresh row and one recycled row, and the recycling only goes from plus to minus.

The test name promises more: a movement of status zero shows plus and any other shows minus. The only "other" status checked is "1". The comment in the first test says the same: the minus sign marks a movement whose status is not "0". If the adapter instead singled out "1" for minus and let other values fall through to something else, for example no sign or the plus branch, nothing here would notice.

Recycling is the other gap. A ListView hands back whatever row scrolled off, and that row can be a minus row just as easily as a plus row. The existing check proves the adapter sets the text when a plus row is reused for a minus movement. It does not prove the opposite direction. It also does not prove that the time is rewritten, because both movements share one uptime. A holder that only set the time on first inflation would pass today, since the stale time happens to equal the right one.

So I want two more cases. In the first, a status "1" movement for "3" at "2016-03-25 08:30:00" is rendered fresh and should read "-3元|2016-03-25 08:30:00". Its row is then passed as convertView for a status "0" movement for "7.25" at "2016-03-26 18:45:00", which should read "+7.25元|2016-03-26 18:45:00". The amounts and times differ, so a stale sign, amount or time on the reused row would fail. The second case builds movements with statuses "1", "2", "3" and "9", all for "4". It renders each one fresh and expects "-4元" for every one, with the status as the assertion message so a failure names the value.

I keep the fresh rendering in the second case on purpose. It isolates the sign rule from recycling, and the first case already covers recycling in the direction that was missing. I avoid statuses such as "00" or " 0" because I do not know whether the adapter compares strings or parses a number. A test resting on that guess would pin down behaviour nobody has decided on.

Three tests now build DataEntity objects field by field, so I pull that into a small private static helper. It takes a status, a money string and an uptime, calls the three setters the existing loop already uses, and returns the entity. The existing loop then shrinks to one call per status with the same "12.5" and the same time, so its assertions and expected strings stay exactly as they are. The first test, which goes through the server, does not build entities and is untouched.

Each new test makes its own bare Activity with Robolectric.buildActivity(Activity.class).setup().get(), as the existing adapter test does. Each passes a new ListView(a) as the parent, matching the existing calls. Sharing one Activity across tests would need a field and setup method that this class does not use elsewhere. One line per test is cheaper and keeps each case readable on its own.

The comment at the top of the file describes the second test as checking which sign each status gets. With three adapter tests, that sentence has to cover the reuse in both directions and the spread of non-zero statuses, so I reword it. The comment inside the existing adapter test stays accurate, because that test still passes the first row back for status "1".

What these cases pin down is the adapter's per-row binding: the sign comes only from whether the status is "0", and the amount and time come from the movement at that position, whatever row is passed in. They use only the two ids and three setters already exercised here and TestApp.text, which joins several ids with |. The server, the intent extras and the other screens are not involved, so the cases run without the shared SERVER being reachable, beyond the static block that already touches it at class load.

@@ -3,8 +3,10 @@
  * adapter on its own. The first test places an order through ProtocolService.startPay, so the
  * server has one movement to list. It then checks that the screen shows the balance passed in its
  * intent, replaces it with the server's balance once resumed, lists the top-up packages, and opens
- * BalancePayActivity and MyBalanceRecordActivity. The second test builds BalanceRecordAllAdapter
- * rows directly to check which sign each status gets.
+ * BalancePayActivity and MyBalanceRecordActivity. The remaining tests build BalanceRecordAllAdapter
+ * rows directly to check which sign each status gets, that several statuses other than "0" all get
+ * the minus sign, and that a reused row takes the sign, amount and time of its new movement in
+ * either direction.
  */
 package com.solvatra.youles;
 
@@ -40,6 +42,15 @@
     static {
         // Touches the shared SERVER once when the class loads, ahead of any test method.
         TestApp.SERVER.port();
+    }
+
+    /** Builds one movement with the fields the record rows show. */
+    private static MyBalanceRecordBean.DataEntity move(String status, String money, String uptime) {
+        MyBalanceRecordBean.DataEntity m = new MyBalanceRecordBean.DataEntity();
+        m.setCon_rec_status(status);
+        m.setCon_rec_money(money);
+        m.setCon_rec_uptime(uptime);
+        return m;
     }
 
     @Test
@@ -88,11 +99,7 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<MyBalanceRecordBean.DataEntity> moves = new ArrayList<>();
         for (String status : new String[]{"0", "1"}) {
-            MyBalanceRecordBean.DataEntity m = new MyBalanceRecordBean.DataEntity();
-            m.setCon_rec_status(status);
-            m.setCon_rec_money("12.5");
-            m.setCon_rec_uptime("2016-03-24 10:00:00");
-            moves.add(m);
+            moves.add(move(status, "12.5", "2016-03-24 10:00:00"));
         }
         BalanceRecordAllAdapter adapter = new BalanceRecordAllAdapter(moves, a);
         // Status "0" puts a plus before the amount and 元 after it; TestApp.text joins the texts of
@@ -103,4 +110,35 @@
         // sign for status "1".
         assertEquals("-12.5元", TestApp.text(adapter.getView(1, row, new ListView(a)), R.id.balancerecord_gold_tv));
     }
+
+    @Test
+    public void aReusedMinusRowSwitchesBackToPlusWithItsOwnAmountAndTime() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<MyBalanceRecordBean.DataEntity> moves = new ArrayList<>();
+        moves.add(move("1", "3", "2016-03-25 08:30:00"));
+        moves.add(move("0", "7.25", "2016-03-26 18:45:00"));
+        BalanceRecordAllAdapter adapter = new BalanceRecordAllAdapter(moves, a);
+        View row = adapter.getView(0, null, new ListView(a));
+        assertEquals("-3元|2016-03-25 08:30:00", TestApp.text(row, R.id.balancerecord_gold_tv, R.id.balancerecord_time_tv));
+        // The minus row comes back as convertView; the amounts and times differ, so a stale sign,
+        // amount or time would show.
+        assertEquals("+7.25元|2016-03-26 18:45:00", TestApp.text(adapter.getView(1, row, new ListView(a)),
+                R.id.balancerecord_gold_tv, R.id.balancerecord_time_tv));
+    }
+
+    @Test
+    public void everyStatusOtherThanZeroShowsMinus() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] statuses = {"1", "2", "3", "9"};
+        ArrayList<MyBalanceRecordBean.DataEntity> moves = new ArrayList<>();
+        for (String status : statuses) {
+            moves.add(move(status, "4", "2016-03-27 12:00:00"));
+        }
+        BalanceRecordAllAdapter adapter = new BalanceRecordAllAdapter(moves, a);
+        // Each row is inflated fresh, so only the status decides the sign here.
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("status " + statuses[i], "-4元",
+                    TestApp.text(adapter.getView(i, null, new ListView(a)), R.id.balancerecord_gold_tv));
+        }
+    }
 }
